The lottery detail page should always match the data it was last given. Today several views only change in one direction. If someone without tickets takes part and returns, the ticket list stays hidden. The no-winner title and old avatars also outlive a refresh, and the engage button is left alone for holders of more than ten tickets.

An open page that receives an intent for another period or tier ignores it. It should move to that period from the top, with the loading view and the right tier's look. A first opening should otherwise look as it does now.

The page is bound more than once in its life. The header says that onResume asks the presenter to refresh, and that the bind methods then fill each section from one bean. Several of those methods are written as if they run only once: they change a view in one branch and never change it back in the other. The first bind looks right, and the second one inherits whatever the first left behind.

The ticket section shows this most plainly. Take a bean with no participation, followed by one with three tickets. Under the present lines the first bind shows engageButton and sets ticketRecycler to GONE. The second hides engageButton and hands my_ticket to the adapter, but nothing makes ticketRecycler visible again. The user who has just taken part sees neither the button nor the tickets. With the new lines the second bind sets ticketRecycler to VISIBLE, so the three tickets appear.

The branch for more than ten tickets has a related gap. It sets the adapter and the more button but touches neither engageButton nor ticketRecycler, so both keep their earlier state. I derive one boolean, showTickets, which is true when there are more than ten tickets or when engaged() says so, and set both views from it on every bind. The button and the list are then always opposites, and a ticket holder is never offered the engage button. For holders of more than ten tickets this can differ from today even on a first opening, if the layout starts with that button visible, so the task mentions it.

The avatars go stale in another way. The loads run in order until get throws, and the empty catch swallows it. If one bean has five URLs and the next has three, avatarView2 and avatarView1 keep the pictures of the earlier fourth and fifth participants. I handle each slot separately: when a slot has no URL, the image the layout gave it is put back. With that second bean, slots 0 to 2 load and slots 3 and 4 return to their starting image.

I remember the layout's drawables instead of hiding the empty slots. On a first opening with three URLs, the last two slots today simply show what the layout put there, and hiding them would alter a page that is currently right. Keeping the exception as the signal for a missing URL also keeps a null list harmless, since every slot then falls back. One small difference follows: a load that throws for one slot no longer stops the later slots from loading, which I think is what anyone would want.

The winner list has the same flaw in its title. When there are no winners, winnerListTitleText is set to the no-winner text, and no branch restores it. If the next bean has 8 winners, the present code shows the first 6 and a more button beneath a title claiming that nobody won. I read the title once from the layout in onCreate and choose between it and the no-winner text on each bind. I don't write the normal wording into the class, because the layout already owns it and a second copy could drift.

The second half of the task is a page that is already open and receives a new intent. An activity goes on returning its old intent from getIntent unless setIntent is called, so both the id and the tier would stay those of the first period. Overriding onNewIntent is the platform's place for this. I store the intent there, reapply the look of the tier, scroll to the top and set firstLoad again.

I deliberately don't call refresh from onNewIntent. The platform always resumes the activity afterwards, and the comment on onResume says that the first resume sends true to refresh. Resetting firstLoad reuses that path and gives one request instead of two. The presenter calls showLoading when it is asked for progress, so the loading view appears for the new period. That comment has to change too, because a later resume can now also send true.

A tier change exposes more one-way views. In the result section the senior branch sets winnerIdText to GONE and the normal branch sets winAmountText to GONE, and neither is made visible for the tier that uses it. That does no harm while an activity keeps one tier for life. Once the tier can change, a page going from senior to normal would lose the winning ticket number. Each branch now also shows the view that the other one hides.

The background needs more care than the titles. The senior tier tints contentScroll, and the normal tier relies on the layout's background never having been touched. I keep that drawable before applying any tier. Continuing to use setBackgroundColor would be a trap: when the current background is a plain colour drawable, View recolours that same object in place, so the one I kept would turn into the tint. Setting a fresh ColorDrawable leaves the kept one alone. I use setBackgroundDrawable, which accepts null and exists on old platform versions.

The ticket adapter receives the tier in its constructor, and the present comment says it is not updated later. I could add a setter to TicketAdapter, but that belongs to another class and this page can manage without it. Building a new adapter when a new intent arrives is simple, and it also drops the previous period's tickets. onCreate goes through the same method, so the tier reaches the adapter in one place.

The alternative for the new intent would be to finish the page and start another. That gives clean views for free, but it does nothing for the ordinary refresh, where the stale ticket list and title occur. Since the binds have to become repeatable anyway, reuse costs little more. I leave the intents built by createIntent without extra flags: the list click listeners start this page with start, and they should still open a page exactly as they do now.

One risk remains around the presenter. If a request for the old period is still running when the new intent arrives, its answer could be bound after the switch, and this class has no sure way to match a bean to a request. The presenter is probably the right place to drop such answers, and that still has to be checked. It also has to be confirmed that it asks the activity for the id on each refresh. It does read the tier through isSenior. A late avatar load could land in a restored slot in a similar way, depending on the image loader.

Tests should bind twice, because a single bind would pass today. For tickets, I would go from none to three and from none to twelve, checking each time that the list is visible and the engage button is not, and then back to none. For avatars, five URLs and then three. For winners, none and then 8, checking the title. For the new intent, I would switch from senior to normal and back, checking titles, background, winnerIdText and winAmountText, and that the following resume makes a single refresh with progress.

@@ -3,14 +3,18 @@
  * the draw result. The intent extras "id" and "senior" choose the period and tier, and isSenior()
  * is read again wherever the tier matters (titles, background, ticket adapter flag, winner list
  * and result fields). onResume asks the presenter to refresh, and its public bind and show methods
- * fill each section from one SslLotteryDetailModelBean. onClick closes the page or opens the
- * history and participant screens for the same tier.
+ * fill each section from one SslLotteryDetailModelBean. The page is bound again after each refresh
+ * and after onNewIntent has moved it to another period or tier, so a bind method must not leave
+ * a view of its section as an earlier bind set it. onClick closes the page or opens the history
+ * and participant screens for the same tier.
  */
 package com.tordator.duck.sslLottery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,11 +69,17 @@
     ImageView avatarView3;
     ImageView avatarView4;
     ImageView avatarView5;
+    // Slot i shows the URL at index i, so the order runs from avatarView5 down to avatarView1.
+    private ImageView[] avatarViews;
+    // What the layout shows in each slot before any avatar is loaded.
+    private Drawable[] avatarPlaceholders;
 
     /**
      * 中奖名单
      */
     TextView winnerListTitleText;
+    // The layout's own title, put back when a list with winners follows an empty one.
+    private CharSequence winnerListTitle;
     TextView winnerListInfoText;
     View winnerListLayout;
     RecyclerView winnerRecycler;
@@ -166,6 +176,7 @@
         myParticipationText = (TextView) findViewById(R.id.tv_my_participation);
 
         winnerListTitleText = (TextView) findViewById(R.id.tv_winner_list_info_title);
+        winnerListTitle = winnerListTitleText.getText();
         winnerListLayout = findViewById(R.id.layout_winner_list);
 
         winnerListInfoText = (TextView) findViewById(R.id.tv_winner_list_info);
@@ -183,6 +194,11 @@
         avatarView3 = (ImageView) findViewById(R.id.iv3);
         avatarView4 = (ImageView) findViewById(R.id.iv4);
         avatarView5 = (ImageView) findViewById(R.id.iv5);
+        avatarViews = new ImageView[]{avatarView5, avatarView4, avatarView3, avatarView2, avatarView1};
+        avatarPlaceholders = new Drawable[avatarViews.length];
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarPlaceholders[i] = avatarViews[i].getDrawable();
+        }
 
         poolNumberView = (SslLotteryPoolNumbersView) findViewById(R.id.pool_number_view);
         rewardTitleText = (TextView) findViewById(R.id.tv_33);
@@ -194,16 +210,9 @@
 
         headLayout = findViewById(R.id.maintab_activity_head_lay);
         headLayout.setPadding(0, CommonUtil.getStatusBarHeight(), 0, 0);
-        // The senior tier gets its own titles and a tinted background on the content scroll view;
-        // the normal tier keeps the layout's background.
-        if (isSenior()) {
-            titleText.setText("时时乐-高级场");
-            subtitleText.setText("时时乐-高级场");
-            contentScroll.setBackgroundColor(Color.parseColor("#D6A585"));
-        } else {
-            titleText.setText("时时乐-普通场");
-            subtitleText.setText("时时乐-普通场");
-        }
+        // Read before the tier is applied, while the scroll view still has the layout's background.
+        normalBackground = contentScroll.getBackground();
+        bindTierHeader();
 
         // The scroll listener is given this activity so it can react to content scrolling.
         contentScroll.setOnScrollChangeListener(new DetailScrollListener(this));
@@ -211,9 +220,7 @@
         ticketRecycler = (RecyclerView) findViewById(R.id.rv);
         ticketRecycler.setNestedScrollingEnabled(false);
         ticketRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter is told the tier once here; it is not updated later.
-        ticketAdapter = new TicketAdapter(isSenior());
-        ticketRecycler.setAdapter(ticketAdapter);
+        bindTicketAdapter();
 
         winnerRecycler = (RecyclerView) findViewById(R.id.rv_winner_list);
         winnerRecycler.setNestedScrollingEnabled(false);
@@ -234,7 +241,50 @@
     }
 
     /**
-     * Only the first resume sends true to refresh; later resumes send false, and retry sends true.
+     * The senior tier gets its own titles and a tinted background on the content scroll view; the
+     * normal tier gets the layout's background back.
+     */
+    private void bindTierHeader() {
+        boolean senior = isSenior();
+        String title = senior ? "时时乐-高级场" : "时时乐-普通场";
+        titleText.setText(title);
+        subtitleText.setText(title);
+        if (senior) {
+            // A new drawable each time: setBackgroundColor can recolour the current background in
+            // place, and that may be the one kept for the normal tier.
+            contentScroll.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D6A585")));
+        } else {
+            contentScroll.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * The adapter is told the tier in its constructor, so another tier needs another adapter. The
+     * new one starts empty, which also drops the tickets of the previous period.
+     */
+    private void bindTicketAdapter() {
+        ticketAdapter = new TicketAdapter(isSenior());
+        ticketRecycler.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Moves the open page to the period and tier of the new intent. onResume always follows and
+     * finds firstLoad set again, so the new period is requested there, once and with progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getLotteryId and isSenior read getIntent, which keeps the old intent without this.
+        setIntent(intent);
+        bindTierHeader();
+        bindTicketAdapter();
+        contentScroll.scrollTo(0, 0);
+        firstLoad = true;
+    }
+
+    /**
+     * Only the first resume, and the first one after onNewIntent, sends true to refresh; other
+     * resumes send false, and retry sends true.
      */
     @Override
     protected void onResume() {
@@ -268,6 +318,8 @@
      * 主界面
      */
     ScrollViewWithListener contentScroll;
+    // The layout's background of contentScroll, used by the normal tier; may be null.
+    private Drawable normalBackground;
     /**
      * 业务逻辑
      */
@@ -277,46 +329,63 @@
      * More than 10 tickets shows only the first 10 and a more button whose listener keeps the
      * whole bean; e.g. 12 tickets fill the grid with tickets 0 to 9. Otherwise the more button is
      * hidden, and the participation count decides between showing the full list or the engage
-     * button.
+     * button. The list and the engage button are never visible together, and both are set on every
+     * bind, so taking part between two refreshes swaps one for the other.
      */
     public void bindTickets(SslLotteryDetailModelBean bean) {
         myParticipationText.setText(bean.my_participation_info);
-        if (bean.isTicketMoreThan10()) {
+
+        boolean moreTickets = bean.isTicketMoreThan10();
+        boolean showTickets = moreTickets || bean.engaged();
+        //没有参与过，所以列表是看不见的
+        ticketRecycler.setVisibility(visibleIf(showTickets));
+        engageButton.setVisibility(visibleIf(!showTickets));
+
+        if (moreTickets) {
             ticketAdapter.setData(bean.getTicketTop10());
-            moreTicketButton.setVisibility(View.VISIBLE);
-            // The listener receives the bean, so the full ticket list is still available beyond
-            // the 10 shown.
-            moreTicketButton.setOnClickListener(new DetailTicketClickListener(this, bean));
-        } else {
-            moreTicketButton.setVisibility(View.GONE);
-            if (bean.engaged()) {
-                engageButton.setVisibility(View.GONE);
-                ticketAdapter.setData(bean.my_ticket);
-            } else {
-                engageButton.setVisibility(View.VISIBLE);
-                //没有参与过，所以是看不见的
-                ticketRecycler.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Fills avatars in reverse, first URL into avatarView5 and fifth into avatarView1. With fewer
-     * than five URLs, get throws at the first missing index and the catch ends the loop; e.g.
-     * three URLs fill iv5, iv4 and iv3 and leave iv2 and iv1 unchanged. A null list throws before
-     * any avatar loads.
+        } else if (showTickets) {
+            ticketAdapter.setData(bean.my_ticket);
+        }
+        // The listener receives the bean, so the full ticket list is still available beyond the
+        // 10 shown.
+        bindMoreButton(moreTicketButton, moreTickets ? new DetailTicketClickListener(this, bean) : null);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null listener means there is nothing more to show: the button is hidden and lets go of the
+     * listener, and with it the bean, of an earlier bind.
+     */
+    private void bindMoreButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(visibleIf(listener != null));
+    }
+
+    /**
+     * Fills avatars in reverse, first URL into avatarView5 and fifth into avatarView1. Slots
+     * without a URL go back to the layout's image; e.g. three URLs fill iv5, iv4 and iv3 and reset
+     * iv2 and iv1, and a null list resets all five.
      */
     public void bindParticipants(SslLotteryDetailModelBean bean) {
         //参与人信息
         participationPeopleAmountText.setText(bean.participation_people_amount);
+        for (int i = 0; i < avatarViews.length; i++) {
+            bindAvatar(bean, i);
+        }
+    }
+
+    /**
+     * A missing index or a null list makes get throw, which is how a slot without a URL is found.
+     */
+    private void bindAvatar(SslLotteryDetailModelBean bean, int index) {
         try {
-            ImageLoader.getInstance().loadIcon(bean.participation_people_avatar.get(0), avatarView5);
-            ImageLoader.getInstance().loadIcon(bean.participation_people_avatar.get(1), avatarView4);
-            ImageLoader.getInstance().loadIcon(bean.participation_people_avatar.get(2), avatarView3);
-            ImageLoader.getInstance().loadIcon(bean.participation_people_avatar.get(3), avatarView2);
-            ImageLoader.getInstance().loadIcon(bean.participation_people_avatar.get(4), avatarView1);
+            ImageLoader.getInstance().loadIcon(bean.participation_people_avatar.get(index), avatarViews[index]);
         } catch (Exception e) {
-
+            // Without this the slot would keep the avatar of an earlier bind.
+            avatarViews[index].setImageDrawable(avatarPlaceholders[index]);
         }
     }
 
@@ -331,18 +400,18 @@
             winnerListInfoText.setText(bean.winner_list_info);
             //列表
             //超过6
-            if (bean.isWinnerListMoreThan10()) {
+            boolean moreWinners = bean.isWinnerListMoreThan10();
+            if (moreWinners) {
                 winnerAdapter.setData(bean.getWinnerTop10());
-                moreWinnerButton.setVisibility(View.VISIBLE);
-                moreWinnerButton.setOnClickListener(new DetailWinnerClickListener(this, bean));
             } else {
                 //6或者更少
                 winnerAdapter.setData(bean.winner_list);
-                moreWinnerButton.setVisibility(View.GONE);
-                if (!bean.haveWinner()) {
-                    winnerListTitleText.setText("无用户中奖");
-                }
             }
+            bindMoreButton(moreWinnerButton, moreWinners ? new DetailWinnerClickListener(this, bean) : null);
+
+            // Set on every bind, so the no-winner text does not stay above a later list of winners.
+            boolean noWinner = !moreWinners && !bean.haveWinner();
+            winnerListTitleText.setText(noWinner ? "无用户中奖" : winnerListTitle);
         } else {
             winnerListLayout.setVisibility(View.GONE);
         }
@@ -381,6 +450,8 @@
             winNumberText.setText(bean.win_number);
             //高级场不显示中奖券号
             winnerIdText.setVisibility(View.GONE);
+            //中奖人数只在高级场显示
+            winAmountText.setVisibility(View.VISIBLE);
             winNumberLabelText.setText("中奖数字");
 
             winnerNameText.setText(bean.win_amount + "张");
@@ -406,6 +477,8 @@
             rewardTitleText.setText("中奖奖金");
 
             winAmountText.setVisibility(View.GONE);
+            // The senior tier hides the ticket number, so it has to be shown again here.
+            winnerIdText.setVisibility(View.VISIBLE);
 
             poolNumberView.setVisibility(View.GONE);
         }
